Deleting from a payable document works on one line number at a time. A user who wants to remove several lines needs a separate save for each, the total is rewritten every time, and the remaining lines can be renumbered in between, so a later number may no longer match the intended line. Let delete also accept a group of line numbers and remove them in one save with the right total. If the group is empty or names a line the document lacks, save nothing and give a readable reason. Blank entries are ignored. Deleting a single line must behave as it does now.

The delete method takes one string, copies the header of dataSet1 into the save service's input, starts from the stored OriAmount_ and walks the lines. A line whose It_ equals the argument has its Amount_ subtracted, and any other line is appended to the input. At the end comes svr2.exec(). One call therefore means one line number and one save, and nothing here lets a caller say that two or three lines should go together.

Calling it twice on the same object is no way out. The second call starts again from the total in dataSet1 and appends to the same svr2.dataIn(), and nothing at the start of the method empties that input. Take a document with total 230 and lines 1 to 4 at 100, 50, 50 and 30. Deleting "2" sends lines 1, 3 and 4 with total 180. Deleting "4" straight afterwards computes 230 minus 30, which is 200, and appends lines 1, 2 and 3 behind whatever the input still holds, so the line just dropped goes out again.

Opening a fresh record for each number avoids that but brings a subtler fault. The comment on delete says that kept lines take It_ from their position in dataSet1. Suppose the user wants "2", "3" and "4" gone from that document, and the service stores the numbers it is sent, which it probably does. After the first save the lines are 1, 3 and 4. After the second, the old fourth line is in third position and becomes 3.

The third call then asks for "4", matches nothing, subtracts nothing and still saves. The caller gets a success while the line at 30 is still in the document and the total stays at 130 instead of 100. The cause is that the numbers were picked against one state of the document and applied to later ones. Only a single pass over the state the user saw removes that cause, so clearing the input between calls would not be enough.

So I want an overload of delete that takes a Collection of strings, with the existing loop serving both forms. The loop moves into a private deleteLines that receives a set, and its comparison becomes a contains check on that set. The public delete(String) passes a singleton. For a one-element set, contains gives the same answer as the present equals, so the lines sent, the total and the return value are the same as today for every single number.

The alternative would be a second loop written only for groups. That would duplicate the subtraction and the resend of kept lines, and the two copies could drift apart on the one figure that matters here, the total. Changing the existing parameter type is not an option either: TFrmPaidAP calls obj.delete(it) and must keep compiling. An overload leaves that call alone, since a String argument can only match the String version.

An unknown number needs a decision. The single form saves the document unchanged and reports whatever the service says, and I keep that because callers may rest on it. For a group I think silence is wrong: if one of three numbers is absent, the caller is probably working from an outdated page, and removing the other two would be a guess. The group form therefore checks first which numbers no line carries and refuses the whole request if there are any.

The refusal follows the convention the class already has: a false return with the reason available from getMessage. TFrmPaidAP already reads the message after a failed delete, so the same handling works for a group. The text names the document number and the missing line numbers. With the example document, passing "2" and "9" returns false, mentions 9 only and sends nothing, while passing "2" and "4" makes one save with lines 1 and 3 and total 150.

An empty group is refused too, with a text asking the user to select lines. Letting it through would resend the whole document for no reason and report success for a deletion that did not happen. Group values will probably come from form fields, so I skip null and blank entries and trim the rest before checking. A group holding only blanks then counts as empty. Collecting into a LinkedHashSet also makes repeated numbers harmless and keeps the missing ones in the order given.

The check has to finish before anything is written to svr2.dataIn(). If it ran inside the resend loop, a refusal would leave half the lines in the input, and a corrected attempt on the same object would send them twice. With a separate read-only pass in findMissing, the caller can fix the list and call again. The cost is one more walk over lines already in memory, which is negligible beside a service call.

The message field needs care because getMessage prefers it over svr2.message() whenever it is set. If a refused group is followed by a valid one that the service rejects, the old refusal would hide the real answer. So the group form sets message back to null once its checks pass. I do not do that in delete(String), because it would alter what getMessage returns there after an append or updateStatus. A refusal followed by a failing single delete on the same object can thus still show the older text.

Two comments have to follow. The one in getMessage lists append and updateStatus as the sources of a stored message, and a refused group becomes a third. The class comment should say that a group goes out in one save or not at all. The comment on delete(String) stays true as it stands. Removing every line through a group sends a header without lines, exactly as deleting the only line does through the single form, and I leave that judgement to the service.

Tests should pin the total and the kept lines for "2" and "4" on the four-line document, and check that the save service is executed once. They should also cover an unknown number, an empty group and a group of blanks, each giving false, a message and no save, then a corrected retry on the same object that sends each kept line only once. A single delete of "2" must still give 180, and a single delete of an unknown number must still save with the total at 230.

@@ -3,9 +3,16 @@
  * the document into dataSet1 through svr1. modify and delete resend its lines through the save
  * service svr2, and updateStatus reuses svr1, so open must run before any of these three. append
  * instead saves lines that a caller has placed in the dataset returned by getDataSet2. Every save
- * sets the header OriAmount_ from the lines' Amount_ values.
+ * sets the header OriAmount_ from the lines' Amount_ values. delete takes one line number or a
+ * group of them. A group goes out in a single save, or not at all when one of its numbers is not in
+ * the document.
  */
 package site.obvoro.finance.ap.forms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.AbstractForm;
@@ -69,11 +76,44 @@
      * dataSet1.
      */
     public boolean delete(String it) {
+        return deleteLines(Collections.singleton(it));
+    }
+
+    /**
+     * Drops several lines in one save. For example, total 230 with line "2" at 50 and line "4" at
+     * 30 gives 150 when "2" and "4" are passed. Blank entries are skipped and repeated numbers
+     * count once.
+     * <p>
+     * If no number is left, or if any number is not in the document, nothing is sent, false is
+     * returned and getMessage gives the reason. The call can then be repeated on the same object.
+     * This differs from delete(String), which still saves when the number is unknown.
+     */
+    public boolean delete(Collection<String> its) {
+        Set<String> targets = collectNumbers(its);
+        if (targets.isEmpty()) {
+            message = "请选择要删除的明细";
+            return false;
+        }
+        Set<String> missing = findMissing(targets);
+        if (!missing.isEmpty()) {
+            message = String.format("单据 %s 没有以下明细：%s", tbNo, String.join(",", missing));
+            return false;
+        }
+        // An earlier refusal must not hide the answer of the save service.
+        message = null;
+        return deleteLines(targets);
+    }
+
+    /**
+     * Sends the lines of dataSet1 whose It_ is not in targets and takes the Amount_ of the others
+     * off the stored total.
+     */
+    private boolean deleteLines(Set<String> targets) {
         svr2.dataIn().head().copyValues(dataSet1.head());
         double oriAmount = dataSet1.head().getDouble("OriAmount_");
         dataSet1.first();
         while (dataSet1.fetch()) {
-            if (dataSet1.getString("It_").equals(it))
+            if (targets.contains(dataSet1.getString("It_")))
                 oriAmount -= dataSet1.getDouble("Amount_");
             else {
                 svr2.dataIn().append();
@@ -83,6 +123,30 @@
         }
         svr2.dataIn().head().setValue("OriAmount_", oriAmount);
         return svr2.exec();
+    }
+
+    /**
+     * Returns the entries of its that are not blank, trimmed and each once, in the order given.
+     */
+    private Set<String> collectNumbers(Collection<String> its) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String it : its) {
+            if (it == null || it.trim().isEmpty())
+                continue;
+            numbers.add(it.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers in targets that no line of dataSet1 carries, in the order given.
+     */
+    private Set<String> findMissing(Set<String> targets) {
+        Set<String> missing = new LinkedHashSet<>(targets);
+        dataSet1.first();
+        while (dataSet1.fetch())
+            missing.remove(dataSet1.getString("It_"));
+        return missing;
     }
 
     /**
@@ -123,8 +187,8 @@
     }
 
     public String getMessage() {
-        // Prefers the message stored by append or updateStatus and otherwise falls back to the
-        // save service's message.
+        // Prefers the message stored by append, updateStatus or a refused delete of several lines
+        // and otherwise falls back to the save service's message.
         return message == null ? svr2.message() : message;
     }
 
